The exhaust system grid in the Gruppe 6.3 form always shows exactly three numbered rows. Each row is written out by hand, so a sheet that needs fewer rows cannot drop any, and one that needs more means copying the whole block again. The panel that builds the group should be able to ask for the number of exhaust system rows it needs. Existing use must keep the present three rows, with the same titles and the same bound field names. A count below one should be refused clearly rather than producing a headless grid.

Today the panel builds a header, two title rows, and then three numbered rows for exhaust systems. Each row is the same five statements: a title ending in the row number, a Bauart text area, a text area for the kind of fireplace, a formatted count field and a nextLine call. Their field names end in that same number under the sheet prefix cut from the bound property. The three copies differ only in the digit, and the comment above them says that a fourth row would need new field names ending in 4. The row count is fixed by repetition, not by any value.

What I want is a count the caller can choose, with three as the default. The natural shape is a second constructor that takes the count, plus the present two-argument constructor delegating to it with a public default constant. The panel that assembles the group builds this part through the two-argument constructor, so it keeps three rows without change.

One alternative the code suggests is to keep copying rows and add a fourth by hand. That fixes one case and leaves the next one just as awkward. It also needs a title key and field names the program may not have. A setter on the panel is another option, but the value has to be known before the grid is laid out, so a constructor argument is the clearer contract. I move the body of one row into a private helper that takes the builder, the sheet prefix and the row number. It builds the title key and the three field names by appending the number. For rows 1 to 3 this gives exactly the strings written out today, for example felder(feuerungsanlagenAbgasanlagenBauart1) and abschnitt12.formular12.3.feuerungsanlagen.abgasanlagen.abgasanlagen.1. So stored data and labels stay as they are. The sizes 5 and 58, the 200 by 84 and 300 by 84 dimensions and the count field argument 5 move into the helper unchanged, along with the comment about them.

One point I cannot settle from this class alone is when initComponent runs. If AbschnittPanel calls it from its own constructor, the field holding the count is still zero at that moment, because a subclass field is only assigned after super returns. That still has to be checked. To be safe, the count is read through a getter that falls back to the default of three while the field is not yet set. The field could still be final. Then a build during construction still lays out three rows instead of none.

Validation also has to come after the super call, since Java does not allow statements before it. A count below one throws an IllegalArgumentException with the offending value in the message. Zero rows would leave two title rows over an empty grid, and negative counts make no sense. I see no upper bound in these lines that I could enforce honestly. Rows beyond three need resource entries for their title keys, and the bound parent must accept field names ending in 4 and up. I state that in the comment above the loop and do not invent a limit.

The comments must stay true. The block comment at the top of the file says the grid has three numbered rows and that fields end in 1, 2 or 3. It now says one row per exhaust system, three unless the caller asks for another count, with names ending in the row number. The comment above the rows loses the remark about copying a fourth row and gains the note on title keys and field names for rows beyond three.

Two examples. With the existing two-argument constructor, the count is three. The loop calls the helper for 1, 2 and 3, and the builder receives the same titles, components and nextLine calls in the same order as the hand-written rows today. With the new constructor and a count of 2, only rows 1 and 2 appear. The fields ending in 3 are simply not bound by this panel. With a count of 0, the constructor throws, where today there is no way to ask for it at all.

Nothing else in the layout moves. The header, the row gap of 15, both title rows with their spans, and the discarded BorderFactory call stay as they are. DEFAULT_TEXT_SIZE stays too, even though it is unused. Tidying those is unrelated to the row count.

A test should build the panel with the two-argument constructor and check that it binds the nine field names ending in 1, 2 and 3, as today. It should build it with a count of 2 and check that no component binds a name ending in 3. It should check that the getter reports the count given, and that counts of 0 and -1 are rejected with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lays out the exhaust system grid of the form. A header and two rows of column titles come first,
- * followed by three numbered rows. Each numbered row holds a Bauart text area, a text area for the
- * kind of fireplace and a formatted field for the number of fireplaces. Each row binds to field
- * names under the sheet prefix that end in 1, 2 or 3.
+ * followed by one numbered row per exhaust system, three unless the caller asks for another count.
+ * Each numbered row holds a Bauart text area, a text area for the kind of fireplace and a formatted
+ * field for the number of fireplaces. Each row binds to field names under the sheet prefix that end
+ * in the row number.
  */
 package de.soltenix.bimschg.ui.forms.SN.abschnitt12;
 
@@ -23,11 +24,37 @@
 
     private static final int DEFAULT_TEXT_SIZE = 60;
 
+    /** Number of numbered exhaust system rows shown when the caller gives no count. */
+    public static final int DEFAULT_ANZAHL_ABGASANLAGEN = 3;
+
+    private int anzahlAbgasanlagen;
+
     /**
      * @see de.soltenix.bimschg.ui.components.AbschnittPanel#AbschnittPanel
      */
     public Abschnitt12p3Gruppe6Part3(Object boundParent, String boundProperty) {
+        this(boundParent, boundProperty, DEFAULT_ANZAHL_ABGASANLAGEN);
+    }
+
+    /**
+     * Creates the panel with the given number of numbered exhaust system rows.
+     *
+     * @param anzahlAbgasanlagen number of rows, at least 1; row n binds to field names ending in n
+     * @see de.soltenix.bimschg.ui.components.AbschnittPanel#AbschnittPanel
+     */
+    public Abschnitt12p3Gruppe6Part3(Object boundParent, String boundProperty, int anzahlAbgasanlagen) {
         super(boundParent, boundProperty);
+        if (anzahlAbgasanlagen < 1) {
+            throw new IllegalArgumentException("anzahlAbgasanlagen must be at least 1: " + anzahlAbgasanlagen);
+        }
+        this.anzahlAbgasanlagen = anzahlAbgasanlagen;
+    }
+
+    /**
+     * @return the number of numbered exhaust system rows; the default while the count is not yet set
+     */
+    public int getAnzahlAbgasanlagen() {
+        return anzahlAbgasanlagen > 0 ? anzahlAbgasanlagen : DEFAULT_ANZAHL_ABGASANLAGEN;
     }
 
     /** {@inheritDoc} */
@@ -60,24 +87,20 @@
         builder.addTitle("abschnitt12.formular12.3.feuerungsanlagen.abgasanlagen.feuerstaetten.zahl");
         builder.nextLine();
         // Each numbered row adds its title and then three inputs whose field names end in the row
-        // number. Rows 2 and 3 repeat the pattern, so adding a fourth row needs new field names
-        // ending in 4.
-        builder.addTitle("abschnitt12.formular12.3.feuerungsanlagen.abgasanlagen.abgasanlagen.1");
-        builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(feuerungsanlagenAbgasanlagenBauart1)", 5, 58, new Dimension(200, 84)));
-        builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(feuerungsanlagenAbgasanlagenFeuerstaettenArt1)", 5, 58, new Dimension(300, 84)));
+        // number. The count comes from the constructor; rows beyond three need title keys and field
+        // names ending in their number.
+        for (int nummer = 1; nummer <= getAnzahlAbgasanlagen(); nummer++) {
+            addAbgasanlageZeile(builder, blattProperty, nummer);
+        }
+    }
+
+    private void addAbgasanlageZeile(UIBuilder builder, String blattProperty, int nummer) {
+        builder.addTitle("abschnitt12.formular12.3.feuerungsanlagen.abgasanlagen.abgasanlagen." + nummer);
+        builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(feuerungsanlagenAbgasanlagenBauart" + nummer + ")", 5, 58, new Dimension(200, 84)));
+        builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(feuerungsanlagenAbgasanlagenFeuerstaettenArt" + nummer + ")", 5, 58, new Dimension(300, 84)));
         // The count field takes 5 as an argument, while the two areas beside it take explicit
         // sizes of 200 and 300 by 84.
-        builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(feuerungsanlagenAbgasanlagenFeuerstaettenZahl1)", 5));
-        builder.nextLine();
-        builder.addTitle("abschnitt12.formular12.3.feuerungsanlagen.abgasanlagen.abgasanlagen.2");
-        builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(feuerungsanlagenAbgasanlagenBauart2)", 5, 58, new Dimension(200, 84)));
-        builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(feuerungsanlagenAbgasanlagenFeuerstaettenArt2)", 5, 58, new Dimension(300, 84)));
-        builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(feuerungsanlagenAbgasanlagenFeuerstaettenZahl2)", 5));
-        builder.nextLine();
-        builder.addTitle("abschnitt12.formular12.3.feuerungsanlagen.abgasanlagen.abgasanlagen.3");
-        builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(feuerungsanlagenAbgasanlagenBauart3)", 5, 58, new Dimension(200, 84)));
-        builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(feuerungsanlagenAbgasanlagenFeuerstaettenArt3)", 5, 58, new Dimension(300, 84)));
-        builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(feuerungsanlagenAbgasanlagenFeuerstaettenZahl3)", 5));
+        builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(feuerungsanlagenAbgasanlagenFeuerstaettenZahl" + nummer + ")", 5));
         builder.nextLine();
     }
 }
